The credit inquiries card only ever shows the first tip of the band the user falls in. Any further tips for that band never reach the user from this card. Let the user press and hold the card to move to the next tip, returning to the first after the last. When a band has several tips, show which one of how many is on display, so it is clear there are more. Keep the chosen tip when the screen is recreated, and start from the first when the band changes. Cards with a single tip must look and behave as now.

At the end of getData the card takes its advice with currentBand.getTips().get(0). The band carries a list, but only position zero is ever read, and drawFragment passes that one tip's text on to be drawn. If a band has three tips, the second and third are loaded with it and then ignored. Nothing on the card hints that they exist, so the user has no reason to look for them.

The cause is simply that the card has no notion of a position in that list. The constant zero is the whole selection rule. To offer the other tips I need a remembered position, a gesture that advances it, and a redraw that uses the result. The starting position should stay zero, so that someone who never touches the feature still sees the same advice first.

For the gesture I choose press and hold. A plain tap is taken: it opens the detail screen, and changing that would break what users do today. A visible "next" button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. Rotating tips automatically on each load is the other option, but it would change the advice without the user asking for it, and the first tip is probably first for a reason.

Press and hold alone is hard to find, so the text has to show that there is more. I append the position to the tip, as in "(1/3)", only when the band has more than one tip. Digits and a slash need no new translated string. With a single tip the text goes through exactly as it is, with nothing appended.

Take a band whose tips read A, B and C. Under the present lines the card shows A on every load, whatever the user does. With the new behaviour it first shows "A (1/3)". One long press gives "B (2/3)", the next gives "C (3/3)", and a third wraps round to "A (1/3)", because the position advances modulo the list size. For a band with the single tip A, the card shows plain A both now and afterwards, and no long press handler is attached.

The position only makes sense within one band. If the user stands at position 2 in a three-tip band and a newer report puts them in another band, carrying the 2 over would open the new band at its third tip for no good reason. So I remember which band the position belongs to and go back to zero when it differs. I keep the band id as text through String.valueOf, which makes the comparison and the saving independent of the id's own type.

The list can also shrink while the band stays the same, since vendor data may be refreshed. A position of 2 against a list that now holds two tips would be out of range, so any position at or past the size falls back to zero as well. An empty list is not a case I change: the position becomes zero and the lookup of element zero fails just as it does at present. The band is still expected to have at least one tip.

Recreation matters because fragments are rebuilt on rotation, and losing the place then would feel like a fault. I write the position and the band key in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before any view exists, so the values are in place before getData can look for the card. Whether the hosting screen restores its card fragments or builds fresh ones still has to be checked; with fresh ones the card just starts at the first tip.

The long press has to be switched off whenever the card is not showing a tip. getData returns early when the vendor or report is missing, and again when there is no matching band. Instead of repeating a call in every branch, I turn long clicks off right after the card view is looked up, and only the path that picks a tip from a longer list turns them on again. That also covers a reload in which data that was there earlier has gone.

There is a small platform trap here. Calling setOnLongClickListener makes the view long-clickable, even when the listener passed is null. Clearing the listener would therefore not disable the gesture cleanly. Calling setLongClickable(false) does, and it leaves a previously attached listener harmless, because the view no longer starts a long press. When a longer list is loaded later, attaching a listener switches the flag back on without a further call.

The listener returns true, which tells the platform that the press has been consumed. Without that, lifting the finger could also count as a click and open the detail screen right after the tip changed. Ordinary taps do not go through this handler at all, so the existing navigation keeps its behaviour.

To refresh the card I call the fragment's own drawFragment() with no arguments and do not search for the tip's text view. The view id belongs to the shared drawing code, and I would rather not duplicate that knowledge here. The call is also virtual, which matters: CreditInquiriesFragmentMercury extends this class and overrides drawFragment(), calling super first. Going through the same method lets its own work run after every tip change, and its title override is respected too. Count and trend are set again to the same values.

That subclass inherits the gesture and the position text without any change of its own, since it reaches the tip through the parent's drawing. This is a visible difference for it when a band has several tips, and it is the intended one. The new fields and helpers are private, so they add nothing a subclass could come to depend on. The class comment says the card takes the band's first tip, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down the sequence with a three-tip band: "(1/3)" on first load, then 2, 3 and back to 1 after long presses. A single-tip band should give the bare text and a card that is not long-clickable. I would also cover a reload in the same band keeping the position, a reload in a different band resetting it, a shortened list falling back to the first tip, and a save and restore round trip. Last, a reload with a missing report should leave long presses disabled.

@@ -2,14 +2,15 @@
  * Card for the credit inquiries factor. getData fetches the relevant vendor and the latest report,
  * and falls back to a title-only, unclickable card when either of them or the inquiries section is
  * missing. Otherwise it picks the section's band, computes the change from the previous report and
- * takes the band's first tip. drawFragment shows the count, a trend where fewer inquiries is
- * better, and the band status and tip. Tapping the card opens CreditDetailActivity on screen key
- * 935.
+ * takes one of the band's tips, the first unless the user has moved on. drawFragment shows the
+ * count, a trend where fewer inquiries is better, and the band status and tip. Tapping the card
+ * opens CreditDetailActivity on screen key 935. Pressing and holding it shows the band's next tip.
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorlemex.core.R;
@@ -26,7 +27,36 @@
  */
 public class CreditInquiriesFragment extends CreditFactorsFragment
 {
+    // Keys that keep the chosen tip when the fragment is recreated.
+    private static final String STATE_TIP_INDEX = "inquiries_tip_index";
+    private static final String STATE_TIP_BAND = "inquiries_tip_band";
+
     private CreditSectionDto.Inquiries creditInquiries;
+
+    // Position of the shown tip in the band's list; 0 until the user moves on.
+    private int tipIndex = 0;
+
+    // Id of the band that tipIndex belongs to, as text; null until a tip has been picked.
+    private String tipBandKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+            tipBandKey = savedInstanceState.getString(STATE_TIP_BAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putString(STATE_TIP_BAND, tipBandKey);
+    }
 
     @Override
     public void getData()
@@ -36,6 +66,8 @@
 
         // Looked up before the checks, because every branch below sets its clickability.
         View cardUI = rootView.findViewById(R.id.csInquiriesFragment);
+        // Off for every early return; pickTip turns it on again when there are tips to step through.
+        cardUI.setLongClickable(false);
 
         // Check for missing data. If any is missing show only the title and disable clicks.
         if (currentVendor == null || currentReport == null)
@@ -74,8 +106,8 @@
             return;
         }
 
-        // Only the first tip is used, so the band must have at least one.
-        tip = currentBand.getTips().get(0);
+        // The band must have at least one tip.
+        pickTip(cardUI);
     }
 
     @Override
@@ -107,7 +139,7 @@
         trend.setValue(delta);
 
         // The band colour string must be in a form Color.parseColor accepts.
-        drawFragment(getTitle(), inquiries, getFactorStatus(), Color.parseColor(currentBand.getColor()), tip.getText(), rootView);
+        drawFragment(getTitle(), inquiries, getFactorStatus(), Color.parseColor(currentBand.getColor()), buildTipText(), rootView);
     }
 
     @Override
@@ -138,6 +170,62 @@
     }
 
     /**
+     * Sets the tip to show from the current band, and lets a long press on the card move to the
+     * next one when the band has more than one.
+     */
+    private void pickTip(View cardUI)
+    {
+        int tipCount = currentBand.getTips().size();
+        String bandKey = String.valueOf(creditInquiries.getBandId());
+
+        // A position is only meaningful within its own band, and the list may have become shorter.
+        if (!bandKey.equals(tipBandKey) || tipIndex >= tipCount)
+        {
+            tipIndex = 0;
+        }
+        tipBandKey = bandKey;
+        tip = currentBand.getTips().get(tipIndex);
+
+        if (tipCount > 1)
+        {
+            // Setting the listener also makes the card long-clickable.
+            cardUI.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    showNextTip();
+                    // Consumed, so the press does not open the detail screen as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the band's next tip, going back to the first after the last, and redraws the card
+     */
+    private void showNextTip()
+    {
+        tipIndex = (tipIndex + 1) % currentBand.getTips().size();
+        tip = currentBand.getTips().get(tipIndex);
+        drawFragment();
+    }
+
+    /**
+     * @return - the tip's text, followed by its position when the band has more than one tip
+     */
+    private String buildTipText()
+    {
+        int tipCount = currentBand.getTips().size();
+        if (tipCount > 1)
+        {
+            return tip.getText() + " (" + (tipIndex + 1) + "/" + tipCount + ")";
+        }
+        return tip.getText();
+    }
+
+    /**
      * @return - credit inquiries change
      */
     protected int getDelta() {
